Creating an organization currently forwards every property of the incoming request to the organization center, including any identifier the caller happened to fill in. This happens, for example, when a form reuses the same DTO for create and edit. A create should never carry a caller-chosen id, so the add path should drop it. Modify must keep sending the id it needs.

Today `addOrg` and `modifyOrg` each build a fresh `DgOrganizationReqDto` and run the two-argument `BeanUtils.copyProperties(reqDto, dgOrganizationReqDto)`. That copies every readable property onto the new object. For a modify call this is right, because the identifier has to reach the proxy. For an add call it means that whatever `id` the caller set travels to `iDgOrganizationApiProxy.addOrg` unchanged. The organization center probably assigns identifiers itself. A stray id on a create request could then be rejected, or it could collide with an existing organization. This service is the place that knows which of the two operations it is forwarding, so it is the natural place to strip the field.

The two methods already repeat the same two-statement copy. I want to fold it into one private helper that takes the request plus an optional list of property names to skip, and passes them to the `copyProperties(source, target, ignoreProperties...)` overload Spring already provides. `addOrg` calls it with a small constant array holding `"id"`. `modifyOrg` calls it with no extra names. With empty varargs the three-argument overload behaves exactly like the two-argument one, so modify is unchanged.

I could instead copy everything and then clear the id with a setter. That relies on an accessor name I would be assuming. It also spreads the rule over two statements rather than declaring it once next to the other fields. Naming the ignored properties in a constant keeps the rule visible and easy to extend if more server-assigned fields turn up later.

There is one edge case. If `DgOrganizationReqDto` does not actually expose a property called `id`, the ignore list simply matches nothing and the copy is identical to today's. Spring checks the name of each writable target property against the list. The copy stays shallow in both paths, so nested objects are still shared with the caller's DTO. The helper's comment should say so, and I need to rewrite the comments on `addOrg` and `modifyOrg`: add no longer copies "the same properties", and modify no longer does the "same" copy as add. `removeOrg` and `querySupplyOrgByPage` are untouched, and so are the interface signatures.

Take a request with id 42 and name "North Hub". Today `addOrg` sends id 42 and name "North Hub" to the proxy. With the change it sends a null id and name "North Hub". The same request passed to `modifyOrg` sends id 42 and "North Hub" before and after. A test should capture the DTO handed to a mocked `IDgOrganizationApiProxy`. It should assert that add gets a null id while the other fields match, that modify keeps id 42, and that the caller's original `reqDto` still holds 42 after either call.

@@ -29,12 +29,17 @@
     @Resource
     private IDgOrganizationQueryApiProxy iDgOrganizationQueryApiProxy;
 
+    /**
+     * Properties that a create request must not carry over to the proxy: a new organization gets its
+     * identifier from the organization center, so any id set by the caller is dropped.
+     */
+    private static final String[] ADD_ORG_IGNORED_PROPERTIES = {"id"};
+
     @Override
     public RestResponse<Void> addOrg(DgOrganizationReqDto reqDto) {
-        DgOrganizationReqDto dgOrganizationReqDto = new DgOrganizationReqDto();
-        // The request is copied into a new DTO, so the proxy gets a separate top-level object with
-        // the same properties; nested objects are shared, since the copy is shallow.
-        BeanUtils.copyProperties(reqDto, dgOrganizationReqDto);
+        // The request is copied into a new DTO without the properties listed in
+        // ADD_ORG_IGNORED_PROPERTIES, so a caller-supplied id never reaches the create call.
+        DgOrganizationReqDto dgOrganizationReqDto = copyReqDto(reqDto, ADD_ORG_IGNORED_PROPERTIES);
         // Void has no instance other than null, so the returned response always carries null data,
         // and the proxy response is passed through extractData for its handling only.
         Void result = RestResponseHelper.extractData(iDgOrganizationApiProxy.addOrg(dgOrganizationReqDto));
@@ -43,10 +48,9 @@
 
     @Override
     public RestResponse<Long> modifyOrg(DgOrganizationReqDto reqDto) {
-        // Same shallow copy as in addOrg before the modify call; the returned Long is passed on
-        // unchanged.
-        DgOrganizationReqDto dgOrganizationReqDto = new DgOrganizationReqDto();
-        BeanUtils.copyProperties(reqDto, dgOrganizationReqDto);
+        // Unlike addOrg, every property including the id is copied before the modify call; the
+        // returned Long is passed on unchanged.
+        DgOrganizationReqDto dgOrganizationReqDto = copyReqDto(reqDto);
         Long orgId = RestResponseHelper.extractData(iDgOrganizationApiProxy.modifyOrg(dgOrganizationReqDto));
         return new RestResponse<>(orgId);
     }
@@ -65,4 +69,12 @@
         PageInfo<CsOrganizationPageRespDto> csOrganizationPageRespDtoPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
         return new RestResponse<>(csOrganizationPageRespDtoPageInfo);
     }
+
+    private DgOrganizationReqDto copyReqDto(DgOrganizationReqDto reqDto, String... ignoredProperties) {
+        DgOrganizationReqDto dgOrganizationReqDto = new DgOrganizationReqDto();
+        // The proxy gets a separate top-level object; nested objects are shared, since the copy is
+        // shallow. Names in ignoredProperties are left unset on the copy.
+        BeanUtils.copyProperties(reqDto, dgOrganizationReqDto, ignoredProperties);
+        return dgOrganizationReqDto;
+    }
 }
